The encryption factory only knows the S/MIME container. An application that brings its own container implementation cannot have the factory create it: any other type name is refused, so such code has to bypass the factory.

Let applications make additional container types known to the factory at runtime, covering both the container and its parameters. The container should be created with the locale the caller asked for. A name that is already taken, S/MIME included, must not be replaceable, and an incomplete registration must be refused. S/MIME requests and requests for unknown types must behave as they do today.

The factory takes a container type as a string, which suggests it is meant to serve more than one kind of container, yet nothing outside the class can extend it. The names it accepts sit in `types_`, a private `HashSet` filled once in the static block from an array holding only `SMIME_CONTAINER`. In `getEncryptionContainer`, a name missing from that set ends in an `IllegalArgumentException`, and the only creation branch is the one that returns a new `SmimeContainer`. The `return null` after it has no useful role: it would only be reached by a name that is in the set but has no branch, and no such name exists.

So two things are missing for a second container type: a way to get its name into the set, and something to do with that name once the S/MIME branch has been passed over. `getEncryptionParameters` has the same shape at its end, with a branch for `SmimeParameters` followed by `return null`. Both methods have to learn about a new type together, because a container without matching parameters is of little use to a caller. That is why I want one registration call that takes both creators, not two independent ones that could be left half done.

I keep the set and the S/MIME branches and replace only the two trailing `return null` lines with a lookup of the registered creator. Moving S/MIME itself into the registry would be more uniform, but it would rewrite paths that already work for no gain to anyone asking for S/MIME. The protected constructor hints at subclassing as another route, but callers obtain the factory through `FileEncryptionFactory.getInstance()`, so a subclass would probably never be the object they receive. Registration on the shared factory reaches them without any change on their side.

The container creator is a `Function` from `Locale` and the parameters creator is a plain `Supplier`. `getEncryptionContainer` already receives a locale, and the S/MIME branch does nothing with it. A container with messages of its own may well need it, and silently dropping it for registered types would be a trap. `getEncryptionParameters` has no locale to pass, so there is nothing for its creator to receive. I also document the `locale` parameter, including the fact that S/MIME ignores it.

Take `getEncryptionContainer("zipcontainer", Locale.GERMAN)`. Today the set lacks that name, so the call throws with the text "Type zipcontainernot defined.". With the new lines the result is identical as long as nobody has registered the name. After `registerContainerType("zipcontainer", ...)` the check passes, the comparison with `SMIME_CONTAINER` fails, and the registered function is applied to `Locale.GERMAN`, its result going straight back to the caller. The missing space in that message is ugly, but changing texts is not part of this need, so I leave it alone.

A null type needs care. `HashSet.contains(null)` is simply false, so today null leads to the same `IllegalArgumentException`, with the text "Type nullnot defined.". A concurrent key set would throw a `NullPointerException` on that lookup instead, which would be a different result. `Collections.synchronizedSet` around the existing `HashSet` keeps the null answer and still makes lookups safe while another thread registers. The creators live in `ConcurrentHashMap` instances, which is harmless because they are only read for a name the set has already confirmed, and null can never get into the set.

Registration holds the lock on `types_` while it checks for the name, stores both creators and finally adds the name. `Collections.synchronizedSet` uses the returned set as its own lock, so the compound step excludes the single `contains` calls as well. A reader that sees the name in the set therefore always finds both creators, and two threads racing for one name cannot both succeed. The creators themselves run outside that lock, so a slow one does not hold up other callers, and one that calls back into the factory is fine.

Refusing a taken name matters most for S/MIME. `SMimeMessageHandler` casts what `getEncryptionParameters("smimecontainer")` returns to `SmimeParameters`, and `SmimeParameters` asks the factory for new parameters under `SMIME_CONTAINER`. Since that name is in the set from the start, an attempt to register it throws, and the S/MIME branches come before the lookup anyway. The same refusal applies to names registered earlier, so one part of an application cannot quietly swap the container of another. A null name or a null creator is rejected up front with an `IllegalArgumentException`, before anything is stored.

Several comments would turn false and have to move with the behaviour. Both method descriptions say that only `SMIME_CONTAINER` is currently defined, and the comment over the static block calls its content the set of supported types, when it becomes only the types present from the start. The comment above the check in `getEncryptionContainer` should say that registered types pass. The class description should point to the new method, since that is where a reader looks first.

A test should register a name with two small creators, then check that the container creator receives exactly the locale passed in and that the parameters creator is called on each request. It should confirm that registering the same name again, or `SMIME_CONTAINER`, throws, and that the earlier creators still answer. It should also pin that null and unregistered names still throw `IllegalArgumentException` from `getEncryptionContainer`. Because the registry is static and has no removal, each test needs a type name of its own.

@@ -5,27 +5,43 @@
 import at.asit.cce.api.encryption.smimecontainer.SmimeParameters;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * This class is sa factory for container which are able to encrypt data.
  * Each container has a type, which is used for the creation of containers.
+ * Further types can be added with {@link #registerContainerType}.
  */
 public class FileEncryptionFactory {
 	/** S/MIME encryption container */
 	public static final String SMIME_CONTAINER = "smimecontainer";
 	
-	private static HashSet<String> types_;
+	private static final Set<String> types_;
+
+	/*
+	 * The creators of the registered container types, by type
+	 */
+	private static final Map<String, Function<Locale, ? extends EncryptionContainer>> containerCreators_ =
+			new ConcurrentHashMap<String, Function<Locale, ? extends EncryptionContainer>>();
+	private static final Map<String, Supplier<? extends EncryptionParameters>> parametersCreators_ =
+			new ConcurrentHashMap<String, Supplier<? extends EncryptionParameters>>();
 
 	private static FileEncryptionFactory instance_ = null;
 
 	/*
-	 * The set of supported container types
+	 * The container types supported from the start
 	 */
 	static {
 		String [] containers = new String [] { SMIME_CONTAINER }; 
-		types_ = new HashSet<String>( Arrays.asList(containers) );
+		// Unlike a concurrent set, this one answers a lookup of null with false.
+		types_ = Collections.synchronizedSet( new HashSet<String>( Arrays.asList(containers) ) );
 	}
 
 	protected FileEncryptionFactory() {
@@ -35,22 +51,25 @@
 	 * This method creates a EncryptionContainer with specific container type. The
 	 * container type is identified by a unique string, defined in the
 	 * interface.
-	 * Currently only {@link #SMIME_CONTAINER} is defined.
+	 * {@link #SMIME_CONTAINER} is always defined, further types have to be
+	 * registered with {@link #registerContainerType}.
 	 * 
 	 * @param containerType the requested container type
+	 * @param locale the locale handed to a registered creator, S/MIME ignores it
 	 * @return A EncryptionContainer with the customized container
 	 *         type.
 	 * 
 	 */
 	public EncryptionContainer getEncryptionContainer(String containerType, Locale locale) {
-		// A null or unlisted type throws IllegalArgumentException before anything is created.
+		// A null type, or one neither built in nor registered, throws IllegalArgumentException
+		// before anything is created.
 		if (!types_.contains(containerType)) {
 			throw new IllegalArgumentException("Type " + containerType + "not defined."); //$NON-NLS-1$
 		}
 		if (SMIME_CONTAINER.compareTo(containerType) == 0)
 		return new SmimeContainer();
 		
-		return null;
+		return containerCreators_.get(containerType).apply(locale);
 
 	}
 
@@ -58,7 +77,8 @@
 	 * This method creates a EncryptionParameter object for specific container
 	 * type. The container type is identified by a unique string, defined in the
 	 * interface.
-	 * Currently only {@link #SMIME_CONTAINER} is defined.
+	 * {@link #SMIME_CONTAINER} is always defined, further types have to be
+	 * registered with {@link #registerContainerType}.
 	 * 
 	 * @param containerType
 	 *            The container type.
@@ -75,7 +95,33 @@
 		if( SMIME_CONTAINER.equals(containerType) )
 			return new SmimeParameters();
 		
-		return null;
+		return parametersCreators_.get(containerType).get();
+	}
+
+	/**
+	 * This method adds a container type, so that the factory can create its
+	 * containers and parameters. A type which is already defined, including
+	 * {@link #SMIME_CONTAINER}, can not be replaced.
+	 * 
+	 * @param containerType the unique string identifying the container type
+	 * @param containerCreator creates a container for the requested locale
+	 * @param parametersCreator creates the parameters for such a container
+	 */
+	public void registerContainerType(String containerType,
+			Function<Locale, ? extends EncryptionContainer> containerCreator,
+			Supplier<? extends EncryptionParameters> parametersCreator) {
+		if (containerType == null || containerCreator == null || parametersCreator == null) {
+			throw new IllegalArgumentException("Type and creators must not be null."); //$NON-NLS-1$
+		}
+		// The type is listed last, so a type found in the set always has both creators.
+		synchronized (types_) {
+			if (types_.contains(containerType)) {
+				throw new IllegalArgumentException("Type " + containerType + " is already defined."); //$NON-NLS-1$
+			}
+			containerCreators_.put(containerType, containerCreator);
+			parametersCreators_.put(containerType, parametersCreator);
+			types_.add(containerType);
+		}
 	}
 
 	/**
